The avatar picker can only be operated with the digit keys or by tapping the grid. On handsets that have a directional pad but no convenient number keys, the player cannot move around the 3x3 grid. The centre/fire key does nothing, so the only way to confirm is the right soft key. The grid also never shows which cell is currently chosen; the choice appears only as a small icon next to the hint.

The picker should support moving a visible cursor cell by cell with the arrow keys, and confirming the chosen cell with the fire key. Digit, tap and soft-key behaviour should stay exactly as they are.

Today handleKey reacts to only two kinds of input. Key code -7 confirms. Key codes above '0' and up to '9' set selected to keyCode-'1' and switch the hint. Every other key falls through and returns -1000, so arrow keys and the fire key are silently ignored. In paint, each grid cell draws only its digit and its icon inside a 20x20 clip. The current choice is shown once, below the grid, next to the hint. A player who has no numeric keypad, or who simply prefers the D-pad, cannot choose an avatar without a touch screen.

I want arrow navigation, a highlighted cell in the grid, and fire-to-confirm. The confirm step is currently written out twice, identically, in handleKey and handlePointer: dispatch prefix plus gender plus selected, or prefix plus "-1", and then remove the picker from the overlay's items. Adding the fire key would make a third copy. So I am pulling that step into one private confirm() method that all three paths call. This keeps the message format byte-for-byte identical, which matters because a server or another screen parses it. An empty prefix with gender 0 and selected 4 still produces "04". With nothing chosen, it still produces prefix followed by "-1".

For the key codes, the file already uses the raw soft-key value -7, so GameCanvas probably forwards raw platform key codes. The common raw values for up, down, left, right and fire are -1, -2, -3, -4 and -5. I am naming them as private constants so the branches read clearly, and I am keeping the existing //OK style for the soft key. None of these values can collide with the digit range '1' to '9', which is all positive.

Movement goes through a small moveSelection(dx, dy) helper instead of four inline blocks. When nothing is selected yet (selected is -1), the first arrow press of any direction selects cell 0, the top-left cell labelled 1. This gives the cursor a defined starting point, because "move up from nothing" has no obvious meaning. Otherwise the helper splits selected into column selected%3 and row selected/3, adds the offsets, and leaves selected unchanged if the result leaves the 0..2 range on either axis. I chose clamping over wrapping: in a 3x3 grid, wrapping from the right edge onto the next row is more surprising than stopping. Any successful move also switches the hint to the "you chose" text, the same way a digit key does, so the icon next to the hint appears.

Some examples. Starting from -1, Down gives 0. From 4, the centre cell, Right gives column 2, row 1, so selected becomes 5. A second Right computes column 3, which is out of range, so selected stays 5. From 2, Up computes row -1 and is ignored. Today every one of these presses leaves selected untouched and returns -1000. With the change, -1000 is still returned for every key, so the caller sees no difference in the return value.

For the fire key I have to decide what happens with nothing chosen. The soft key sends prefix followed by "-1" in that case, and I keep that behaviour as it is. For fire, I only confirm when selected is above -1, so an accidental centre press on a fresh picker does not dismiss it with an empty answer. With a cell chosen, fire behaves exactly like the soft key, because both go through confirm().

For the highlight, paint already sets a 20x20 clip at each cell's x and y. Inside that clip I draw a rectangle of width and height 19 at the same origin when i*3+j equals selected, so the outline fits in the clip. The colour is set to 0xFFFF00 for the outline and back to 0xFFFFFF straight afterwards. That keeps the digit, and everything drawn later (the hint and the label bar colour handling), using the white that paint set at the top. The outline is drawn before the digit and icon, so both still paint over it as before. Tapping a cell sets selected, so the outline also follows taps for free.

The visible callers construct the picker with a gender and rely on it being an instance in the overlay's item list. None of that changes: the constructor, the public fields and the removal via GameCanvas.instance.overlay.items are untouched in meaning. The class comment currently says the picker is chosen "with a digit key or a tap" and that both handlers share the confirm step. I am updating it to mention the arrow keys, the cursor outline and the fire key, and to state that fire with nothing chosen is ignored. The statement that selected stays -1 until a cell is chosen remains true, because arrows only set it when they pick a cell.

A test should pin down several things. The first arrow press from -1 lands on 0. Moves at each edge are clamped. Right from 4 gives 5. Fire with -1 leaves the picker in the overlay and dispatches nothing. Fire after choosing cell 4 with gender 0 dispatches "04" and removes the picker. Soft key -7 with nothing chosen still dispatches prefix plus "-1". A test should also check that handleKey returns -1000 for arrow codes just as it does for everything else.

@@ -1,9 +1,10 @@
 /*
- * Shows a 3x3 grid of avatar icons for one gender and lets the player pick one with a digit key or
- * a tap. Confirming sends a message built from prefix, gender and the chosen cell, then removes
- * the picker from the overlay's item list. paint shows the grid and the current choice. handleKey
- * and handlePointer both change selected and share the same confirm step. selected stays -1 until
- * a cell is chosen, and confirming with nothing chosen sends prefix followed by "-1".
+ * Shows a 3x3 grid of avatar icons for one gender and lets the player pick one with a digit key,
+ * the arrow keys or a tap. Confirming sends a message built from prefix, gender and the chosen
+ * cell, then removes the picker from the overlay's item list. paint shows the grid, outlines the
+ * chosen cell and shows the current choice. handleKey and handlePointer both change selected and
+ * share the same confirm step. selected stays -1 until a cell is chosen, and confirming with the
+ * OK soft key and nothing chosen sends prefix followed by "-1"; the fire key is ignored then.
  */
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 	public int gender, selected;
 	public String title, hint="\u6309\u6570\u5b57\u952e\u9009\u62e9", prefix="";
 	public String[] buttonLabels;
+	
+	// Raw key codes of the directional pad and its centre (fire) key.
+	private static final int KEY_UP=-1, KEY_DOWN=-2, KEY_LEFT=-3, KEY_RIGHT=-4, KEY_FIRE=-5;
 
 	public AvatarPicker(int sex) {
 		gender=sex;
@@ -43,6 +47,12 @@
 				// Each cell is clipped to 20x20 so the digit and icon stay inside it. The digit
 				// i*3+j+1 runs 1-9, matching keys '1'-'9'.
 				g.setClip(x,y,20,20);
+				// The chosen cell gets an outline that fits inside its clip.
+				if( i*3+j==selected ) {
+					g.setColor(0xFFFF00);
+					g.drawRect(x,y,19,19);
+					g.setColor(0xFFFFFF);
+				}
 				g.drawString(String.valueOf(i*3+j+1),x,y,Graphics.LEFT|Graphics.TOP);
 				GameCanvas.drawIcon(g,x+10,y,gender*9+i*3+j);
 				x+=30;
@@ -58,23 +68,24 @@
 	
 	public final int handleKey(int keyCode) {
 		if( keyCode==-7 ) {  //OK
-			// For example, an empty prefix with gender 0 and key '5' (selected 4) gives "04".
-			if( selected>-1 ) GameCanvas.dispatchMessage(new StringBuffer(String.valueOf(prefix)).append(gender).append(selected).toString());
-			else GameCanvas.dispatchMessage(new StringBuffer(String.valueOf(prefix)).append("-1").toString());
-			GameCanvas.instance.overlay.items.removeElement(this);
+			confirm();
+		} else if( keyCode==KEY_FIRE ) {
+			// Fire only confirms a real choice, so a stray press does not close the picker.
+			if( selected>-1 ) confirm();
 		} else if( keyCode>'0' && keyCode<='9' ) {
 			selected=keyCode-'1';
 			hint="\u4f60\u9009\u62e9\u4e86\uff1a";
-		}
+		} else if( keyCode==KEY_UP ) moveSelection(0,-1);
+		else if( keyCode==KEY_DOWN ) moveSelection(0,1);
+		else if( keyCode==KEY_LEFT ) moveSelection(-1,0);
+		else if( keyCode==KEY_RIGHT ) moveSelection(1,0);
 		// -1000 is returned for every key, handled or not.
 		return -1000;
 	}
 
 	public final void handlePointer(int x, int y) {
 		if( GameCanvas.inOkButton() ) {  //OK
-			if( selected>-1 ) GameCanvas.dispatchMessage(new StringBuffer(String.valueOf(prefix)).append(gender).append(selected).toString());
-			else GameCanvas.dispatchMessage(new StringBuffer(String.valueOf(prefix)).append("-1").toString());
-			GameCanvas.instance.overlay.items.removeElement(this);
+			confirm();
 		} else if( GameCanvas.inRect(75,75+90,100+GameCanvas.fontHeight+8,100+GameCanvas.fontHeight+8+60) ) {
 			// Example: a tap at x=140, 25px below the grid top, gives row 25/20=1 and column
 			// 65/30=2, so selected=5, the cell labelled 6.
@@ -85,6 +96,28 @@
 		GameCanvas.pointerY=GameCanvas.pointerX=-1;
 	}
 
+	/** Sends the choice and closes the picker; shared by the OK soft key, fire and a tap on OK. */
+	private void confirm() {
+		// For example, an empty prefix with gender 0 and key '5' (selected 4) gives "04".
+		if( selected>-1 ) GameCanvas.dispatchMessage(new StringBuffer(String.valueOf(prefix)).append(gender).append(selected).toString());
+		else GameCanvas.dispatchMessage(new StringBuffer(String.valueOf(prefix)).append("-1").toString());
+		GameCanvas.instance.overlay.items.removeElement(this);
+	}
+
+	/**
+	 * Moves the cursor by one cell. The first move from -1 picks cell 0; moves past an edge of
+	 * the grid are ignored, so from cell 5 a move right stays on 5.
+	 */
+	private void moveSelection(int dx, int dy) {
+		if( selected<0 ) selected=0;
+		else {
+			int col=selected%3+dx, row=selected/3+dy;
+			if( col<0 || col>2 || row<0 || row>2 ) return;
+			selected=row*3+col;
+		}
+		hint="\u4f60\u9009\u62e9\u4e86\uff1a";
+	}
+
 	public final byte processMessages(Vector others) {
 		return 0;
 	}
